The launcher prints only the first screen of an activity, so anything behind a button is out of reach from the command line. To see what a screen looks like after tapping "Next" or "Sign in", someone has to write a real test. I want to pass a sequence of visible labels to click when starting the run. The launcher should click each one in turn and print the screen after every click. If a click opens another activity, the launcher should follow it. A label that cannot be found on screen should stop the run with a clear message. Runs without such labels should behave exactly as they do today.

Today `launch` resolves the activity from `-Dactivity` or from the launcher intent. It builds the activity with `setup()` and idles the main looper once. It prints a `== name under ApplicationClass` heading and then walks the decor view with `print`. Then the method ends. Only one state of one activity is ever printed. The walk only reads text; nothing in the method interacts with the views. Exploring past the first screen therefore means writing a separate Robolectric test. That defeats the point of a command-line "start example".

What I want is a `-Dclick` property holding comma-separated labels. The property is read like `app` and `activity`: null or empty means "not given". In that case the method returns immediately after the existing print, so the output is exactly what it is now. For example, `mvn -B test -Dtest=Launch` prints the single `==` heading followed by the visible texts, as before. With `-Dclick=Next,Done`, that first block is followed by a `== click Next on <activity class>` block and then a `== click Done on <activity class>` block. Each block lists the visible texts at that moment.

Finding the target reuses the shape of `print`. The new `find` is a pre-order walk that returns early on `!isShown()`, so a hidden view and its whole subtree are never a match. It returns the first `TextView` whose text equals the label exactly; `String.contentEquals` compares it against the `CharSequence` from `getText()`. The depth-first, index-order walk is the same order `print` uses. So "first match" means the first of several identical labels in the printed output. That makes duplicates predictable for whoever reads the printout.

The matched view is often not the one that handles the click. In a row layout the `TextView` sits inside a clickable `LinearLayout`, and the listener is on the row. Calling `performClick` on the bare `TextView` would do nothing there. A small `clickable` helper therefore climbs `getParent()` while the parent is a `View`. It stops at the first view with `isClickable()` true. If nothing up the chain is clickable, it falls back to the matched view itself, while a plain `Button`, being clickable, stops the climb at once and gets its own click. I chose this over matching only clickable views. A clickable container usually has no text of its own, so that approach would not find the label at all. The approach has limits. Items of a `ListView` are handled through `onItemClick`, and `performClick` on the row may not reach that. The launcher is a viewer, so I accept this rather than special-casing adapter views.

After the click I idle the main looper again. This matches the existing pattern of draining posted work before the tree is read, so listener work that posts runnables has finished before printing. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the click started something. Under Robolectric `startActivity` only records the intent and creates nothing. To follow navigation, I build the target myself with `Robolectric.buildActivity(Class, Intent).setup()`. I pass the started intent itself rather than building from the class alone, so extras and data reach the new activity as they would on a device. The class comes from `getComponent().getClassName()`, exactly as the launcher-intent branch does. `launch` already carries `@SuppressWarnings("unchecked")` for the `(Class<Activity>)` cast. An implicit intent has a null component, so I check that and stay on the current activity. Resolving the target through the package manager would be possible, but it is guesswork for a viewer.

Failure handling follows the existing style. A missing launcher already throws `IllegalStateException` with a hint, so a label with no visible match throws `IllegalStateException("no visible text to click: " + label)`. Silently skipping a missing label would print later screens under a heading that claims a click happened.

Splitting on commas has a few edge cases. `"Next,"` splits to a single label, because `split` drops trailing empties. `",Next"` or `"Next,,Done"` would yield empty strings, and an empty label would match the first visible empty `TextView`. I skip empty labels explicitly. Labels are not trimmed, because the match is exact and a label may legitimately contain spaces. A label that itself contains a comma cannot be expressed. I note that in the usage text instead of inventing an escape syntax.

Documentation has to follow. The header comment says the launch method builds the activity, drains the looper and walks the tree. It gains a sentence on the optional click steps. The class Javadoc's command line gains `[-Dclick=TEXT,...]`. The `print` Javadoc stays true as written, since `print` itself is unchanged.

To pin this down, a run against a fixture activity would help. The fixture has a visible button labelled "Go" that starts a second activity with an extra, which the second activity shows in a `TextView`. Running with `-Dclick=Go` should print a `== click Go on` heading naming the second class, followed by the extra's text. A label that appears only inside a `GONE` container should fail with the new message and not click it. Running without the property must print the single block unchanged.

@@ -3,7 +3,9 @@
  * window; it asserts nothing. The custom Runner swaps in a global config so that a -Dapp system
  * property can pick the Application class. The launch method then starts ApiServer and resolves
  * the activity from -Dactivity or from the manifest's launcher intent. It builds the activity
- * through setup, drains the main looper and walks the view tree depth-first.
+ * through setup, drains the main looper and walks the view tree depth-first. With -Dclick, it then
+ * clicks each listed visible text in turn, follows any activity the click starts and prints the
+ * window again after every click.
  */
 package com.jalsania.wenta;
 
@@ -28,6 +30,7 @@
 
 /**
  * Start example, not a test: mvn -B test -Dtest=Launch [-Dapp=APPLICATION] [-Dactivity=ACTIVITY]
+ * [-Dclick=TEXT,...] where each TEXT must equal a visible text exactly and cannot contain a comma.
  */
 @RunWith(Launch.Runner.class)
 public class Launch {
@@ -76,6 +79,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + name + " under " + context.getClass().getName());
         print(activity.getWindow().getDecorView());
+        String clicks = System.getProperty("click");
+        if (clicks == null || clicks.isEmpty()) return;
+        // Each comma-separated label is clicked in turn on whatever activity is showing, and the
+        // window is printed again after every click.
+        for (String label : clicks.split(",")) {
+            if (label.isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) throw new IllegalStateException("no visible text to click: " + label);
+            clickable(target).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A click that starts an explicit activity moves the walk onto that activity, built
+            // from the started intent so its extras reach it.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(
+                        (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            System.out.println("== click " + label + " on " + activity.getClass().getName());
+            print(activity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Same pre-order walk as print: returns the first shown TextView whose text equals the label,
+     * or null when no shown view matches.
+     */
+    private static View find(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view that handles a click on the given one: itself or its nearest clickable ancestor, so
+     * a label inside a clickable row clicks the row. Falls back to the view when none is clickable.
+     */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (!(current.getParent() instanceof View)) return view;
+            current = (View) current.getParent();
+        }
+        return current;
     }
 
     /**
